Building search criteria for several task ids or candidate groups is clumsy today: each array can only be replaced whole, so a caller has to read the current array, copy it and write it back just to add one entry. The priority and date bounds are just as loose. Minimum and maximum, or After and Before, are set one at a time, and an inverted range is stored without complaint and only shows up later as an empty search. I want a simple way to add a single entry, and a way to set both ends of a range at once that rejects an inverted range before anything is stored.

The bean is a thin typed view over `$m`. Each property has one getter and one setter, and each reads or writes a single key named like the property. That works for scalar filters. It is awkward for the two array-valued ones, `taskIds` and `taskCandidateGroups`. The only ways to touch them are `getTaskIds`/`setTaskIds` and `getTaskCandidateGroups`/`setTaskCandidateGroups`, which hand over a whole array. A caller collecting ids one at a time, for instance while walking other results before calling a delete-by-criteria service, has to fetch the array, allocate a larger one, copy and set it back. Every caller repeats that little routine.

The range filters have a different weakness, and the comments state it plainly. `taskPriorityMin` and `taskPriorityMax` are independent int keys, and the comment says "nothing checks that the minimum is not above the maximum". The comment on the date bounds says the same of each After/Before pair. Calling `setTaskPriorityMin(5)` and then `setTaskPriorityMax(2)` stores both values as given. The search then probably matches nothing, and nothing points back at the mistake. The real cause is that the bean offers no operation that sees both ends at once, so there is nowhere to put a check.

For the arrays I add `addTaskId(String)` and `addTaskCandidateGroup(String)`. Each reads the current array through the existing getter, appends the value and writes the result through the existing setter. A private static helper does the appending. It allocates a new array one longer, copies with `System.arraycopy` and puts the value last. If the getter returns null, which is probably what `getStrings` yields for a key never set, the helper returns a one-element array. The stored array is never modified in place, because the value in the map may be the very array a caller passed to `setTaskIds`. Writing into it would change that caller's array behind its back.

I do not remove duplicates or filter null values. The plain setters do neither, and giving the add methods stricter rules would make the two ways of filling the same key behave differently. The singular `taskId` stays independent of `taskIds`. The existing comment says setting one leaves the other unchanged, and `addTaskId` touches only `taskIds`, so that remains true. I extend the comment to mention the add method.

For the ranges I add `setTaskPriorityRange(int min, int max)`, `setTaskDueDateRange(Date after, Date before)` and `setTaskCreationTimeRange(Date after, Date before)`. Each checks its arguments first and only then calls the two existing setters, so a rejected call stores nothing. It does not leave one end half-written. For priority the rule is `min > max`, which throws `IllegalArgumentException`. Equal bounds are allowed, because a range of a single priority is legitimate.

For dates, a private `checkOrder` helper throws only when both bounds are non-null and `after.after(before)`. Equal instants therefore pass. A null bound means an open end and skips the check. It is passed straight to the existing setter, exactly as calling `setTaskDueDateAfter(null)` would do today, so the range method adds no new meaning for null.

I considered the other route the code suggests: putting the check inside `setTaskPriorityMin` and `setTaskPriorityMax` themselves. That would break callers that set the bounds in an order where the intermediate state looks inverted. An example is raising both ends by setting a new minimum above the old maximum before setting the new maximum. It would also change what the existing setters do, and those setters are part of the bean's contract with the XML-RPC side. The individual setters therefore stay as they are. Nothing that compiles against this class today behaves differently, including the test that only calls `setBusinessKey`. The map keys are untouched as well, so what crosses the wire is unchanged.

Two comments become partly false and need mending. The priority comment should say that the single setters do not check the order but `setTaskPriorityRange` does. The date comment should say the same of the two date range methods. The candidate-groups comment gains a sentence about `addTaskCandidateGroup`.

Here are two examples. Today, to end up with task ids "t1" and "t2", a caller writes `setTaskIds(new String [] { "t1", "t2" })` or does the copy by hand. With the change, `addTaskId("t1")` on a fresh bean stores ["t1"], and a following `addTaskId("t2")` stores ["t1", "t2"]. For priority, today the calls `setTaskPriorityMin(5); setTaskPriorityMax(2);` store 5 and 2 silently. With the change, `setTaskPriorityRange(5, 2)` throws `IllegalArgumentException` with the message "taskPriorityMin 5 is above taskPriorityMax 2" and leaves both keys as they were. `setTaskPriorityRange(2, 5)` stores 2 and 5.

Tests should cover several cases. Appending to an unset array should give a single element, and appending twice should preserve order. An array passed to `setTaskIds` should not be mutated by a later `addTaskId`. Inverted priority or date ranges should throw and leave the previous values in place. Equal bounds should be accepted. A null date bound should be accepted without a check.

@@ -42,20 +42,31 @@
 
 	/**
 	 * A list of task ids under 'taskIds', kept apart from the single 'taskId'; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. addTaskId appends one id to the list without modifying the array
+	 * currently stored.
 	 */
 	public String [] getTaskIds() { return $m.getStrings("taskIds"); 	}
 	public void 	setTaskIds(String []  value) { $m.set("taskIds", value); 	}
+
+	public void addTaskId(String value)
+	{
+		setTaskIds(append(getTaskIds(), value));
+	}
 	
 	public String getTaskAssignee() { return $m.getString("taskAssignee"); 	}
 	public void 	setTaskAssignee(String value) { $m.set("taskAssignee", value); 	}
 	
 	/**
 	 * Candidate groups are held as an array of strings, while the candidate user below is a single
-	 * string.
+	 * string. addTaskCandidateGroup appends one group without modifying the array currently stored.
 	 */
 	public String [] getTaskCandidateGroups() { return $m.getStrings("taskCandidateGroups"); 	}
 	public void  setTaskCandidateGroups(String[] value) { $m.set("taskCandidateGroups", value); 	}
+
+	public void addTaskCandidateGroup(String value)
+	{
+		setTaskCandidateGroups(append(getTaskCandidateGroups(), value));
+	}
 
 	public String getTaskCandidateUser() { return $m.getString("taskCandidateUser"); 	}
 	public void  setTaskCandidateUser(String value) { $m.set("taskCandidateUser", value); 	}
@@ -67,8 +78,9 @@
 	public void 	setTaskState(String value) { $m.set("taskState", value); 	}
 	
 	/**
-	 * Exact priority, minimum and maximum are three separate int keys, and nothing checks that the
-	 * minimum is not above the maximum.
+	 * Exact priority, minimum and maximum are three separate int keys. The single setters do not
+	 * check that the minimum is not above the maximum; setTaskPriorityRange does, and stores
+	 * nothing when the range is inverted.
 	 */
 	public int getTaskPriority() { return $m.getint("taskPriority"); 	}
 	public void 	setTaskPriority(int value) { $m.set("taskPriority", value); 	}
@@ -78,20 +90,63 @@
 	
 	public int getTaskPriorityMax() { return $m.getint("taskPriorityMax"); 	}
 	public void 	setTaskPriorityMax(int value) { $m.set("taskPriorityMax", value); 	}
+
+	public void setTaskPriorityRange(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("taskPriorityMin " + min + " is above taskPriorityMax " + max);
+		setTaskPriorityMin(min);
+		setTaskPriorityMax(max);
+	}
 	
 	/**
-	 * Due-date and creation-time bounds come in After and Before pairs under distinct keys, and
-	 * the order within a pair is not checked.
+	 * Due-date and creation-time bounds come in After and Before pairs under distinct keys. The
+	 * single setters do not check the order within a pair; the range setters reject an After
+	 * later than its Before when both are given, and store nothing in that case.
 	 */
 	public Date getTaskDueDateAfter() { return $m.getDate("taskDueDateAfter"); 	}
 	public void 	setTaskDueDateAfter(Date value) { $m.set("taskDueDateAfter", value); 	}
 	
 	public Date getTaskDueDateBefore() { return $m.getDate("taskDueDateBefore"); 	}
 	public void 	setTaskDueDateBefore(Date value) { $m.set("taskDueDateBefore", value); 	}
+
+	public void setTaskDueDateRange(Date after, Date before)
+	{
+		checkOrder("taskDueDate", after, before);
+		setTaskDueDateAfter(after);
+		setTaskDueDateBefore(before);
+	}
 	
 	public Date getTaskCreationTimeAfter() { return $m.getDate("taskCreationTimeAfter"); 	}
 	public void 	setTaskCreationTimeAfter(Date value) { $m.set("taskCreationTimeAfter", value); 	}
 	
 	public Date getTaskCreationTimeBefore() { return $m.getDate("taskCreationTimeBefore"); 	}
 	public void 	setTaskCreationTimeBefore(Date value) { $m.set("taskCreationTimeBefore", value); 	}
+
+	public void setTaskCreationTimeRange(Date after, Date before)
+	{
+		checkOrder("taskCreationTime", after, before);
+		setTaskCreationTimeAfter(after);
+		setTaskCreationTimeBefore(before);
+	}
+
+	private static void checkOrder(String name, Date after, Date before)
+	{
+		if (after != null && before != null && after.after(before))
+			throw new IllegalArgumentException(name + "After " + after + " is later than " + name + "Before " + before);
+	}
+
+	/**
+	 * Returns a new array holding the given values followed by the value; a missing array counts
+	 * as empty.
+	 */
+	private static String [] append(String [] values, String value)
+	{
+		if (values == null)
+			return new String [] { value };
+		String [] result = new String [values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
 }
